Make failed and interrupted downloads in the catalog list report honestly. Today a cancelled download is recorded as an error showing the cancellation's own text, and one cancelled before it starts stays marked as downloading. Connection failures and timeouts show the raw exception text, a blank message gives an empty error, and a library failure without a message claims that the download went wrong. Cancelled downloads should leave no mark on the entry, network problems should read clearly in Catalan, and any fallback text should match the step that failed. Other messages should stay as they are.

The download handler sets the URL to Baixant, launches a coroutine, and chains the fetch and the library step through runCatching and mapCatching. Whatever goes wrong lands in one onFailure, which stores the exception's message, or "Error en baixar" when the message is null. That single line treats very different situations alike, and most of the awkwardness comes from there.

The clearest fault is cancellation. runCatching catches every Throwable, including the CancellationException that a suspended call throws when its scope goes away. If the scope is cancelled with the message "pantalla tancada" while Cataleg.baixa is suspended, the map ends up with an Error carrying "pantalla tancada", although nothing failed. There is a second variant: since Baixant is written before the launch, a scope that is already cancelled, or is cancelled before the body gets to run, never reaches onSuccess or onFailure, and the entry stays at Baixant with nobody left to change it.

Rethrowing CancellationException from onFailure would be the usual cure, but it only helps once the body has started, so it misses that second variant. I prefer a completion handler on the launched job. It fires however the job ends, including when the body never runs, and a non-null cause there means cancellation, because ordinary failures from either step are captured and recorded rather than thrown. The handler removes the URL only if its state is still Baixant, so a download that manages to record Fet just as the scope is cancelled keeps its result. Removing the key puts the entry back to a null state, the same as one that has never been requested.

With that in place, onFailure only has to stay quiet when the coroutine is no longer active. I check isActive rather than the exception type on purpose. A timeout from withTimeout inside the fetch is also a CancellationException, yet the coroutine around it is still active, and that is a real failure the user should see. Conversely, if cancellation makes a stream close and surface as some I/O exception, the coroutine is inactive and no error is stored.

The next problem is the text. For an UnknownHostException the message is often little more than a host name, and for a SocketTimeoutException it may be a terse technical word. With an UnknownHostException whose message is "cataleg", the present code stores Error with "cataleg"; the new code stores "No s'ha pogut connectar amb el servidor". ConnectException gets the same sentence, since the user can do the same thing about both, and a socket timeout gets "El servidor ha trigat massa a respondre". I match only these three types from the standard library. Any other exception that brings a non-blank message keeps it, because the fetch probably throws some messages of its own that are already meant for the reader.

The fallback needs care too. The Elvis operator only covers a null message, so an exception with an empty string gives an Error with no text at all. Besides, if biblioteca.afegeix throws an exception without a message, the user reads "Error en baixar" even though the file has arrived. I keep the fallback in a local variable that starts as "Error en baixar" and becomes "No s'ha pogut afegir a la biblioteca" once the library step begins. The null result from afegeix raises that same sentence as before, so that case does not change for the user.

I considered a dedicated exception type for each step, or a separate error state for the library, but both are heavier than the need. EstatBaixada.Error already takes a plain string, and whatever draws the row would probably have to learn any new state. A small private function from exception and fallback to text keeps the choice in one place and leaves the signature of ContingutElement alone.

The completion handler may run on whichever thread finishes or cancels the job. That is acceptable, because a SnapshotStateMap tolerates writes from outside the main thread, and the handler does nothing that could throw. One thing still has to be checked: if a row lets the user start the same URL twice, a cancelled attempt could clear the mark of the other one, though both share a scope and would normally be cancelled together.

Tests should pin down the outcomes in the map: no key after cancelling in the middle of a fetch, no key when the scope is already cancelled at the click, and Fet surviving a late cancellation. For the texts, they should cover the three network exceptions, a blank message in each step, a null from afegeix, and an ordinary exception whose own message comes through unchanged.

@@ -2,9 +2,10 @@
  * Builds the per-row lambda for a lazy catalog list. Each row reads its entry, looks up its
  * download state in the shared map by the entry's download URL, and renders FilaCataleg with two
  * remembered click handlers. The download handler marks the URL as downloading. It then fetches
- * the file in a coroutine, adds it to the library, and records either the result or an error
- * message in the same map. The navigate handler appends the entry's target to the stack list and
- * loads that page through carrega.
+ * the file in a coroutine, adds it to the library, and records either the result or a readable
+ * error message in the same map. A cancelled download is not an error: its mark is removed. The
+ * navigate handler appends the entry's target to the stack list and loads that page through
+ * carrega.
  */
 package cat.xoriguer.lectura.pantalles
 
@@ -19,11 +20,17 @@
 import cat.xoriguer.lectura.dades.FontLlibres
 import cat.xoriguer.lectura.dades.Llibre
 import cat.xoriguer.lectura.dades.PaginaCataleg
+import java.net.ConnectException
+import java.net.SocketTimeoutException
+import java.net.UnknownHostException
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 /**
  * Component que pinta una entrada del catàleg.
+ *
+ * Una baixada cancel·lada desapareix de [baixades], com si no s'hagués demanat mai.
  */
 internal fun ContingutElement(
     items: List<EntradaCataleg>,
@@ -50,12 +57,25 @@
                 baixades[url] = EstatBaixada.Baixant
                 // Baixa el fitxer i l'afegeix a la biblioteca; el resultat queda a l'estat de la baixada
                 scope.launch {
+                    // Shown when a failure brings no text of its own; it follows the step that is
+                    // running.
+                    var perDefecte = "Error en baixar"
                     // A null from afegeix throws inside mapCatching and so ends up in the Error
                     // state.
                     runCatching { Cataleg.baixa(e) }
-                        .mapCatching { cami -> biblioteca.afegeix(cami) ?: error("No s'ha pogut afegir a la biblioteca") }
+                        .mapCatching { cami ->
+                            perDefecte = "No s'ha pogut afegir a la biblioteca"
+                            biblioteca.afegeix(cami) ?: error(perDefecte)
+                        }
                         .onSuccess { baixades[url] = EstatBaixada.Fet(it) }
-                        .onFailure { baixades[url] = EstatBaixada.Error(it.message ?: "Error en baixar") }
+                        .onFailure {
+                            // isActive and not the exception type: a timeout inside the fetch is
+                            // still a real failure.
+                            if (isActive) baixades[url] = EstatBaixada.Error(missatgeBaixada(it, perDefecte))
+                        }
+                }.invokeOnCompletion { causa ->
+                    // Also runs when the coroutine is cancelled before its body starts.
+                    if (causa != null && baixades[url] == EstatBaixada.Baixant) baixades.remove(url)
                 }
             }
         }
@@ -74,3 +94,15 @@
             clicNavega
         )
     }
+
+/**
+ * Text que es mostra quan falla una baixada. Els errors de xarxa tenen una frase pròpia, perquè el
+ * missatge de l'excepció acostuma a ser massa tècnic.
+ */
+private fun missatgeBaixada(causa: Throwable, perDefecte: String): String =
+    when (causa) {
+        is UnknownHostException, is ConnectException -> "No s'ha pogut connectar amb el servidor"
+        is SocketTimeoutException -> "El servidor ha trigat massa a respondre"
+        // Any other failure keeps its own text when it has one.
+        else -> causa.message?.takeUnless { it.isBlank() } ?: perDefecte
+    }
